Text added to a picture in the image editor is always white, so captions vanish on snow, sky or paper. Let the user choose among a few common colours when typing the text. White should stay the default, so existing habits still work.

When the "文字" tool is picked, the code turns brush drawing off, creates an `EditText` and shows it in an `AlertDialog` with a single "确定" button. Confirming calls `mPhotoEditor.addText(text, Color.WHITE)`. The colour is a constant at that call and the dialog offers nothing to change it, so a caption on a bright photo is hard or impossible to read. `addText` already takes the colour as an argument, so only the choice is missing.

I put the choice in the same dialog, as a single-choice list next to the `EditText`. Colours could instead be further entries in `tools`, but those names are modes that `onTool` matches on, and a colour only matters while a caption is being written. A second dialog after "确定" would cost an extra tap even for people who want white. `AlertDialog` can show a list together with a custom view, so no new layout is needed. The names and values live together as pairs in one list beside `tools`, so the label the user taps and the colour applied cannot drift apart.

With "你好" typed and "确定" pressed, the present code adds white text, and the new code does the same when no colour is tapped, because the first entry is white and is preselected. With "你好" typed and "黑色" tapped, the new code passes `Color.BLACK`. An entry of only spaces still adds nothing, whichever colour is selected. The comment saying that text is always white becomes false and has to change. The choice starts at white each time the dialog opens; remembering the last colour would change what a plain confirm does.

The screens that open the editor pass only an activity and a picture address, so nothing changes for them. A test should pin down that confirming without a pick yields white, that picking the second row yields black, and that a blank entry with a colour picked adds no text. It is also worth checking on a small screen that the input field stays reachable with the keyboard open, since the list takes up height in the dialog.

@@ -56,6 +56,17 @@
      * the same change in onTool's when.
      */
     private val tools = listOf("画笔", "文字", "橡皮擦")
+    /**
+     * Offered in the text dialog in this order. The first entry is preselected, so confirming
+     * without picking a colour adds white text.
+     */
+    private val textColors = listOf(
+        "白色" to Color.WHITE,
+        "黑色" to Color.BLACK,
+        "红色" to Color.RED,
+        "黄色" to Color.YELLOW,
+        "蓝色" to Color.BLUE
+    )
 
     override fun setConView() = binding
 
@@ -91,10 +102,14 @@
             "文字" -> {
                 mPhotoEditor.setBrushDrawingMode(false)
                 val editText = EditText(this)
-                AlertDialog.Builder(this).setView(editText).setPositiveButton("确定") { _, _ ->
+                var color = textColors.first().second
+                val colorNames = textColors.map { it.first }.toTypedArray()
+                AlertDialog.Builder(this).setView(editText).setSingleChoiceItems(colorNames, 0) { _, which ->
+                    color = textColors[which].second
+                }.setPositiveButton("确定") { _, _ ->
                     val text = editText.text.toString()
-                    // A blank entry adds nothing; text is always added in white.
-                    if (text.isNotBlank()) mPhotoEditor.addText(text, Color.WHITE)
+                    // A blank entry adds nothing, whichever colour is picked.
+                    if (text.isNotBlank()) mPhotoEditor.addText(text, color)
                 }.show()
             }
         }
